Villagers react to Ferocious Nature at whatever panic range NatureHooks reports, and a server operator has no way to limit it. A large Ferocious range can empty a whole village street of villagers, and the only way to stop villagers treating Ferocious players as hostile is to remove the mod. Operators want a JVM system property, `hexlove.ferociousMaxPanicRange`. A positive value caps the Ferocious panic range for villagers. A value of 0 or less turns villager reactions to Ferocious Nature off. If the property is unset or not a valid number, today's behaviour stays exactly as it is.

The mixin has two injects. In `method_19104`, a vanilla false becomes true when `NatureHooks.isFerociousHostile(entity)` says so. In `method_19105`, entity types missing from `field_18473` are judged by `NatureHooks.ferociousPanicRange(hostile)`. The entity counts as close when the range is positive and `hostile.method_5858(villager)` is at most `range * range`. The range comes straight from NatureHooks. Nothing on the villager side can bound it or switch it off, and that is the gap.

I want one knob with two meanings, read from a system property. A positive cap clamps the range. A cap of 0 or less disables Ferocious reactions completely. With no value set, or a value that cannot be used, there is no cap at all, so existing servers see no difference. A system property fits here because the mixin has no config object of its own. I also don't want to guess at config API inside NatureHooks that I cannot rely on.

The clamp goes into `method_19105` as `Math.min(NatureHooks.ferociousPanicRange(hostile), cap)`, with the cap defaulting to `Float.POSITIVE_INFINITY`. The existing `range > 0` test then covers the disabled case on its own. A cap of 0 or less pulls every range to 0 or below, so the entity is never close. Taking the minimum means the cap can only shrink a range and never grow one. A range of 0, meaning no Ferocious Nature, stays 0.

Clamping alone would leave `method_19104` calling Ferocious players hostile while they are never close. That is probably harmless, since the sensor most likely needs both checks to pass, but it is inconsistent. So in the disabled case the hostile check also returns early, before `NatureHooks` is consulted. A vanilla true is still never overridden, because that early return comes after the existing `Boolean.TRUE` check.

Parsing sits in one private static helper with the `hexlove$` prefix, alongside the injects. The property name is a compile-time constant, so the mixin needs no static initialiser. The helper treats null, blank, unparsable and NaN values as no cap. NaN has to be caught explicitly. `Math.min` with NaN gives NaN, and that would quietly disable closeness when the operator never asked for it. Reading the property on each call costs little and means a change at runtime takes effect without a restart. Both call sites already sit inside the `try/catch(Throwable)`, so any surprise still ends in the existing fallbacks. The closeness check reports false, and the hostile check leaves the vanilla value. The class comment and the arithmetic comment in `method_19105` both get a line about the cap so they stay true.

Take an example with a Ferocious range of 8 and a `method_5858` value of 50. Today 50 ≤ 64, so the entity is close. With the property set to 6, the range becomes 6 and 50 > 36, so it is not close. A value of 30 is still close under the cap. With the property at 0, `method_19104` keeps the vanilla false and `method_19105` computes a range of 0, so the result is false. With the property unset, the range stays 8 and the result is the same as today. Types in `field_18473` return before the cap is ever read, so vanilla hostiles are untouched.

A test should cover four cases. Unset and garbage values, including "NaN", must give the same result as no property. A positive cap must make the boundary exactly `cap * cap`, inclusive. Zero and negative caps must make both checks ignore Ferocious Nature. A cap above the NatureHooks range must change nothing.

@@ -21,6 +21,8 @@
  *   - method_19104(entity): also true for entities NatureHooks reports as Ferocious-hostile.
  *   - method_19105(villager, hostile): for entity types not in field_18473, the entity is
  *     close when within NatureHooks' Ferocious panic range; types in the map keep vanilla.
+ *   - The system property hexlove.ferociousMaxPanicRange caps the Ferocious panic range.
+ *     Unset or unparsable means no cap; 0 or less turns Ferocious hostility off for villagers.
  *
  * Both injects are wrapped in try/catch(Throwable).
  */
@@ -31,12 +33,32 @@
     @Final
     private static ImmutableMap<class_1299<?>, Float> field_18473; // hostile types and their panic distances
 
+    /** System property capping the Ferocious panic range for villagers. */
+    private static final String hexlove$MAX_RANGE_PROPERTY = "hexlove.ferociousMaxPanicRange";
+
+    /**
+     * Upper bound for the Ferocious panic range, read from the system property.
+     * Unset, blank, unparsable or NaN values mean no cap (positive infinity). A value of 0 or
+     * less means villagers ignore Ferocious Nature altogether.
+     */
+    private static float hexlove$maxPanicRange() {
+        String raw = System.getProperty(hexlove$MAX_RANGE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return Float.POSITIVE_INFINITY;
+        try {
+            float cap = Float.parseFloat(raw.trim());
+            return Float.isNaN(cap) ? Float.POSITIVE_INFINITY : cap;
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
     /** Ferocious => the entity counts as hostile for the sensor. */
     @Inject(method = "method_19104(Lnet/minecraft/class_1309;)Z", at = @At("RETURN"), cancellable = true)
     private void hexlove$ferociousIsHostile(class_1309 entity, CallbackInfoReturnable<Boolean> cir) {
         try {
             // Only a vanilla false is reconsidered. A vanilla true is never overridden.
             if (Boolean.TRUE.equals(cir.getReturnValue())) return; // already hostile by vanilla
+            if (hexlove$maxPanicRange() <= 0) return; // Ferocious Nature disabled for villagers
             if (NatureHooks.isFerociousHostile(entity)) cir.setReturnValue(true);
         } catch (Throwable ignored) {
         }
@@ -48,10 +70,12 @@
         try {
             // Types vanilla knows keep vanilla behaviour.
             if (field_18473.containsKey(hostile.method_5864())) return;
-            // A range of 0 means no Ferocious Nature, so never close.
-            float range = NatureHooks.ferociousPanicRange(hostile);
+            // A range of 0 means no Ferocious Nature, so never close. The configured cap can only
+            // lower the range; a cap of 0 or less makes every Ferocious entity never close.
+            float range = Math.min(NatureHooks.ferociousPanicRange(hostile), hexlove$maxPanicRange());
             // method_5858 is compared with range * range. For example, range 8 counts as close for
-            // values up to 64, and a range of 0 or less is never close.
+            // values up to 64, and a range of 0 or less is never close. With a cap of 6 the same
+            // range 8 is clamped to 6 and counts as close only for values up to 36.
             cir.setReturnValue(range > 0 && hostile.method_5858(villager) <= range * range);
         } catch (Throwable t) {
             // On failure, report not close.
